The bookmark list tests only tap one entry and only use numbers of one or two digits. Nothing checks that the other entries open their own page. Two rows can share a number, and nothing checks that each of them keeps its own title. A list of three-digit numbers could come back in text order and still pass. Nothing counts the list, so a stray extra button would go unnoticed. The ad banner is checked only when there are no bookmarks. The tests should cover every entry, ordering across digit counts, the list size, and the banner once bookmarks exist.

The first test, listsByNumberThenTitleAndOpensTheTappedDua, inserts three rows: (10, Ten), (2, Two b) and (2, Two a). It reads the text of the first three children of ll_bookmarklist and then clicks only child 2. From the intent that click starts, it checks the Screen2 class name, the count extra, the pageTitle extra and fromBookmarkPage. That proves one button is wired up. It does not prove the list builds a separate listener for each row.

A bug where every button shares the last row's values, or where the title comes from one row and the number from another, would pass as long as it happened to hold for the "Ten" entry. The two rows numbered 2 are the interesting case. They share a count but must keep different titles, and today neither of them is ever tapped.

The ordering check has a similar hole. With "10" and "2", text order and numeric order disagree, and the test's own comment relies on that. But "10" against "2" is only the smallest case of the difference.

With rows "100", "9" and "20", text order gives "100" < "20" < "9". That means Hundred, Twenty, Nine. Numeric order gives Nine, Twenty, Hundred, the exact reverse. If the sort ever padded or compared only the first characters, or treated the value as text in one place, a three-row list of mixed digit counts would catch it. The two-digit case might not.

The loop reads getChildAt(i) for each expected title, but it never compares titles.length with getChildCount(). An extra button at the end, such as a duplicate row or a leftover header, would pass unseen. The empty-list test already counts children with assertEquals(0, ...). The non-empty case should count them too.

The banner assertion lives only in withNoBookmarksShowsTheMessageAndTheAdBanner. Its comment says the banner is added "even when the list is empty", which implies it is also there with bookmarks. No test shows that. If the banner setup ever moved into the empty-list branch, nothing would notice.

I will pull the repeated work into two private static helpers beside open, because the new cases need the same checks again and again. assertTitles takes the expected titles as varargs. It first checks that the child count equals their number, then compares each button's text in order.

assertTapOpens clicks child i and takes the next started activity from the shadow. It then checks the same four things the first test checks now: the Screen2 class name, count, pageTitle, and fromBookmarkPage equal to 1. The comment about fromBookmarkPage being something MainActivity's own route does not set moves into the helper's javadoc, since that is where the check now lives.

The first test keeps its rows and its expectations, so no check gets looser. assertTitles(screen, "Two a", "Two b", "Ten") makes the same three text comparisons and adds the count. assertTapOpens(screen, 2, 10, "Ten") makes the same four intent checks. The comment about "10" coming back as the int extra 10 stays next to that call.

A new test, everyEntryOpensItsOwnDua, uses the same three rows and taps all three children in order. Tapping child 0 must give count 2 and title "Two a". Child 1 must give count 2 and "Two b", and child 2 must give count 10 and "Ten". Each call to getNextStartedActivity takes the intent from that tap, because the shadow hands started intents out in order and each tap starts one.

A second new test, ordersByValueWhateverTheDigitCount, inserts "100", "9" and "20", and it sits at the end of the file. It expects Nine, Twenty, Hundred, and then taps the first and last entries. They should give count 9 with "Nine" and count 100 with "Hundred". That confirms the conversion from stored text to the int extra works past two digits and that each row's number stays with its title.

A third new test, withBookmarksStillShowsTheAdBanner, goes right after the empty-list test. It inserts the single row (5, Five), checks that the list holds exactly that one button, and then makes the same layoutAd check as the empty case: child 0 is an AdView. I leave ShlokaHead and ChapterHead out of this case. The tests say only what they show when the list is empty, and I should not guess their text when it is not.

The header comment lists what the class checks. I will update it to name ordering across digit counts, the page each entry opens, and the banner with and without bookmarks, so it does not understate the new cases. The note on open about rows coming in number-then-title pairs still holds, and every new case goes through open, so the header's claim that every test does stays true.

No imports are needed. The helpers use only Intent, Button, Screen2, shadowOf and assertEquals, and the banner test uses LinearLayout and AdView, all of which the class already imports. The remaining tests, for share, info, settings and the tracker, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the bookmark list screen: the order of entries, the page a tapped entry opens, the empty
- * message and ad banner, the share, info and settings buttons, and that the application reuses one
- * tracker. Every test goes through open. It starts the app as the launcher does, writes bookmark
- * rows straight into the database, and opens JumpToBookmark through MainActivity's button.
+ * Checks the bookmark list screen: the order of entries whatever their digit count, the page each
+ * entry opens, the empty message, the ad banner with and without bookmarks, the share, info and
+ * settings buttons, and that the application reuses one tracker. Every test goes through open. It
+ * starts the app as the launcher does, writes bookmark rows straight into the database, and opens
+ * JumpToBookmark through MainActivity's button.
  */
 package bravovel.MasnoonDuain;
 
@@ -44,6 +45,32 @@
 		return StartApp.open(main, JumpToBookmark.class);
 	}
 
+	/**
+	 * Checks that the list holds exactly these titles, in this order, and nothing more.
+	 */
+	private static void assertTitles(JumpToBookmark screen, String... titles)
+	{
+		assertEquals(titles.length, screen.ll_bookmarklist.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+		{
+			assertEquals(titles[i], ((Button) screen.ll_bookmarklist.getChildAt(i)).getText().toString());
+		}
+	}
+
+	/**
+	 * Taps entry i and checks that it opens Screen2 for the given number and title. The screen also
+	 * sets fromBookmarkPage to 1, which MainActivity's own route to Screen2 does not set.
+	 */
+	private static void assertTapOpens(JumpToBookmark screen, int i, int count, String title)
+	{
+		screen.ll_bookmarklist.getChildAt(i).performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Screen2.class.getName(), page.getComponent().getClassName());
+		assertEquals(count, page.getIntExtra("count", 0));
+		assertEquals(title, page.getStringExtra("pageTitle"));
+		assertEquals(1, page.getIntExtra("fromBookmarkPage", 0));
+	}
+
 	@Test
 	public void listsByNumberThenTitleAndOpensTheTappedDua() throws Exception
 	{
@@ -51,19 +78,20 @@
 		// numerically. The two rows numbered 2 then fall back to title order, giving "Two a"
 		// before "Two b".
 		JumpToBookmark screen = open("10", "Ten", "2", "Two b", "2", "Two a");
-		String[] titles = {"Two a", "Two b", "Ten"};
-		for (int i = 0; i < titles.length; i++)
-		{
-			assertEquals(titles[i], ((Button) screen.ll_bookmarklist.getChildAt(i)).getText().toString());
-		}
-		screen.ll_bookmarklist.getChildAt(2).performClick();
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Screen2.class.getName(), page.getComponent().getClassName());
-		// The text "10" comes back as the int extra 10. The screen also sets fromBookmarkPage to
-		// 1, which MainActivity's own route to Screen2 does not set.
-		assertEquals(10, page.getIntExtra("count", 0));
-		assertEquals("Ten", page.getStringExtra("pageTitle"));
-		assertEquals(1, page.getIntExtra("fromBookmarkPage", 0));
+		assertTitles(screen, "Two a", "Two b", "Ten");
+		// The text "10" comes back as the int extra 10.
+		assertTapOpens(screen, 2, 10, "Ten");
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnDua() throws Exception
+	{
+		// Each button carries its own row, so the two entries numbered 2 open the same page
+		// number under their own titles.
+		JumpToBookmark screen = open("10", "Ten", "2", "Two b", "2", "Two a");
+		assertTapOpens(screen, 0, 2, "Two a");
+		assertTapOpens(screen, 1, 2, "Two b");
+		assertTapOpens(screen, 2, 10, "Ten");
 	}
 
 	@Test
@@ -74,6 +102,14 @@
 		assertEquals("Please bookmark by pressing star icon on the Shloka Page.", screen.ChapterHead.getText().toString());
 		assertEquals(0, screen.ll_bookmarklist.getChildCount());
 		// The banner is added as the first child of layoutAd even when the list is empty.
+		assertTrue(((LinearLayout) screen.findViewById(R.id.layoutAd)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void withBookmarksStillShowsTheAdBanner() throws Exception
+	{
+		JumpToBookmark screen = open("5", "Five");
+		assertTitles(screen, "Five");
 		assertTrue(((LinearLayout) screen.findViewById(R.id.layoutAd)).getChildAt(0) instanceof AdView);
 	}
 
@@ -113,4 +149,14 @@
 		// making a new one.
 		assertSame(app.getTracker(MasnoonDuainTracker.TrackerName.APP_TRACKER), app.getTracker(MasnoonDuainTracker.TrackerName.APP_TRACKER));
 	}
+
+	@Test
+	public void ordersByValueWhateverTheDigitCount() throws Exception
+	{
+		// As text "100" sorts before "20" and "20" before "9"; by value the order is reversed.
+		JumpToBookmark screen = open("100", "Hundred", "9", "Nine", "20", "Twenty");
+		assertTitles(screen, "Nine", "Twenty", "Hundred");
+		assertTapOpens(screen, 0, 9, "Nine");
+		assertTapOpens(screen, 2, 100, "Hundred");
+	}
 }
